The do-not-track list gives no clear sign that an app has been uninstalled. When a stored package no longer exists, the row only swaps in the app's own fallback icon, which is easy to mistake for a real app icon, and the label looks the same as any other. Users keep managing entries for apps that are gone without knowing it. Uninstalled entries should be plainly marked in the list: their label should say so, and the whole row should look dimmed. Rows for installed apps must look exactly as they do today, including rows recycled while scrolling.

The adapter binds each cursor row to a list item holding a label and an icon. getView moves the shared cursor to the requested position, sets the label width to the precomputed textWidth, and writes the "app" column straight into the label. It then asks the PackageManager for the application info of the "app_pkg" package. If that succeeds the real icon is used. If it throws NameNotFoundException, a debug line is logged and defaultIcon, the app's own R.drawable.icon, is shown instead. Nothing else changes for that row.

So the only trace of an uninstalled package in the UI is an icon that happens to be this app's own launcher icon. A user has no reason to read that as "this app is gone". Both lists that use this adapter are lists of apps the user picked to track or not track. An entry whose package has been removed is stale, and the user probably wants to see that and clean it up. The adapter is the one place that already knows the answer, because it runs the lookup on every bind. The fix belongs here, not in the activities.

I want two cues for an uninstalled row. The label gets a short suffix, " (not installed)", so the meaning is explicit and not left to colour alone. The label text turns grey and the icon is drawn at about half opacity, so stale rows stand out while scrolling. I keep the text suffix as a constant in the adapter instead of adding a string resource, because the adapter cannot define resources that live elsewhere. A constant keeps the feature within this class. The alpha value, 128, goes in a constant next to it.

The subtle part is view recycling. getView reuses convertView whenever the list offers one, and the holder comes from its tag. If I only greyed the text and faded the icon for uninstalled rows, a recycled view that last showed an uninstalled package would keep that look when it is rebound to an installed app. So every bind must set the full state both ways. Installed rows get the plain label, the original text colours and an alpha of 255. Uninstalled rows get the suffix, grey text and the reduced alpha.

Restoring the original text colour needs the colour the layout defines. I don't want to hard-code black or any theme colour, since the layout or theme may set something else. I capture holder.label.getTextColors() into a field the first time a row is inflated, inside the branch where entry is null. Every row comes from the same layoutId, so the first inflated label's colours apply to all of them. I can't add a field to ViewHolder because that class lives outside this adapter, so the adapter field is the natural home. It is guarded against null before use, though in practice it is always set before any recycled view exists.

To decide the marking, the lookup has to report whether it succeeded. I add a boolean installed that starts true and is set false in the NameNotFoundException handler, next to the existing assignment of defaultIcon. The icon choice, the log text and the exception handling all stay as they are. I also read "app" and "app_pkg" into locals once, right after moveToPosition. The label can then be written after the lookup, and the log line reuses the package string instead of querying the cursor again. Reading both columns immediately after the move is also safest, because the comment above moveToPosition warns that other readers share this cursor.

Since the label now depends on the lookup result, setting its text moves from before the try block to after it. The width is still set where it was. The text, colour and icon alpha go into one private helper that takes the holder, the label string and the flag. That keeps getView readable and puts the set-both-ways rule in one place. It is the thing most likely to break if someone later adds a third cue and forgets the reset branch.

One option I considered is checking installation once in the constructor over the whole cursor. That would go stale as soon as the user uninstalls something while the list is open, and it means walking a cursor the list also drives. The per-bind lookup already runs, so reusing its result costs nothing. Another option is hiding uninstalled rows entirely. That would change row counts and positions, which the cursor-backed list relies on, and it would stop users from seeing and removing stale entries. Marking is the smaller, safer change.

For an example, take a row with app "Notes" and app_pkg "org.example.notes". If the package is installed, the row today shows "Notes" with its real icon at full opacity. After the change it shows exactly the same, with the inflated text colours restored. If the package has been removed, today the row shows "Notes" in the normal colour with the fallback icon at full opacity. After the change it shows "Notes (not installed)" in grey, with the fallback icon at alpha 128. Now recycle that view for an installed "Calendar" row. It returns to "Calendar" in the original colour and full opacity, because the installed branch resets all three properties.

An edge case is a null label in the cursor. Today setText(null) on an installed row shows an empty label, and that stays so. For an uninstalled row, plain concatenation would show the word "null" before the suffix. The helper substitutes an empty string in that branch, so the row reads " (not installed)" instead. The package-null case behaves as before, since the same value is still passed to getApplicationInfo.

I use ImageView.setAlpha(int) for the icon. It is available on every API level this code targets, given it already calls Display.getWidth and Resources.getDrawable(int). Fading the ImageView instead of the drawable matters because defaultIcon is one shared Drawable. Changing its alpha would fade it everywhere, even in rows where the reset branch expected it to be opaque. The header comment at the top of the class and the comment above the try block both get a sentence about the marking, so they stay accurate.

A test should cover three cases. First, an uninstalled package binds to the suffixed label, grey text and alpha 128. Second, an installed package binds to the bare label, the layout's original colours and alpha 255. Third, one convertView bound first to an uninstalled row and then to an installed row ends up with no marking left over. That last case is the one the reset branch exists for.

@@ -3,13 +3,17 @@
  * show the label and the app's icon. The constructor caches the package manager, a fallback icon
  * and a label width taken from the screen width. getView then reuses or inflates a row with a
  * ViewHolder, moves the shared cursor to the requested row and looks up the icon by package name.
+ * Rows whose package is no longer installed are marked with a label suffix, grey text and a
+ * faded icon.
  */
 package com.priviren.AppUsageTracking;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +41,19 @@
 	DisplayMetrics displayMetrics =  null;
 	private int textWidth = 0;
 	private int iconWidth = 0;
+	/**
+	 * Appended to the label of a row whose package is no longer installed.
+	 */
+	private static final String NOT_INSTALLED_SUFFIX = " (not installed)";
+	/**
+	 * Alpha applied to the icon of a row whose package is no longer installed.
+	 */
+	private static final int NOT_INSTALLED_ICON_ALPHA = 128;
+	/**
+	 * Text colours of a freshly inflated label, kept so a recycled row can be restored after it
+	 * showed an uninstalled package.
+	 */
+	private ColorStateList installedLabelColors = null;
 
 
 
@@ -76,6 +93,9 @@
 			holder.label = (TextView) entry
 					.findViewById(R.id.application_entry);
 			entry.setTag(holder);
+			if (installedLabelColors == null) {
+				installedLabelColors = holder.label.getTextColors();
+			}
 		} else { 
 			holder = (ViewHolder) entry.getTag();
 		}
@@ -84,24 +104,49 @@
 		// column is read; other readers may have left it anywhere.
 		cursor.moveToPosition(position);
 		holder.label.setWidth(textWidth);
-		holder.label.setText(cursor.getString(cursor.getColumnIndex("app")));
+		String appLabel = cursor.getString(cursor.getColumnIndex("app"));
+		String appPkg = cursor.getString(cursor.getColumnIndex("app_pkg"));
 
 		// A package that is no longer installed raises NameNotFoundException and gets the app's
-		// own icon resource instead, so every row shows an icon.
+		// own icon resource instead, so every row shows an icon; the row is also marked so the
+		// user can tell it apart from an installed app.
+		boolean installed = true;
 		try {
-			ApplicationInfo info = packageManager.getApplicationInfo(cursor.getString(cursor.getColumnIndex("app_pkg")),
+			ApplicationInfo info = packageManager.getApplicationInfo(appPkg,
 					0);
 			appIcon = packageManager.getApplicationIcon(info);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.d("AppUsageTracking", "Package " + cursor.getString(cursor.getColumnIndex("app_pkg")) + " not found!!!!");
+			Log.d("AppUsageTracking", "Package " + appPkg + " not found!!!!");
 			appIcon = defaultIcon;
+			installed = false;
 		}
 
 		holder.icon.setImageDrawable(appIcon);
 		// FIT_XY stretches each icon to the ImageView's bounds whatever its aspect ratio.
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		showInstallState(holder, appLabel, installed);
 
 		return entry;
 	} 
 
+	/**
+	 * Sets the label and marks a row whose package is no longer installed: the label gets a
+	 * suffix and grey text and the icon is drawn faded. Installed rows get the plain label, the
+	 * inflated text colours and an opaque icon, because a recycled row may still carry the
+	 * marking of the package it showed before.
+	 */
+	private void showInstallState(ViewHolder holder, String appLabel, boolean installed) {
+		if (installed) {
+			holder.label.setText(appLabel);
+			if (installedLabelColors != null) {
+				holder.label.setTextColor(installedLabelColors);
+			}
+			holder.icon.setAlpha(255);
+		} else {
+			holder.label.setText((appLabel == null ? "" : appLabel) + NOT_INSTALLED_SUFFIX);
+			holder.label.setTextColor(Color.GRAY);
+			holder.icon.setAlpha(NOT_INSTALLED_ICON_ALPHA);
+		}
+	}
+
 }
